The settings tests only cover everything switched on at once, plus one strict-mode path. Nothing pins down what a plain init with default settings does: whether the core starts, whether logging stays quiet and whether the device id is the Android ID. "Only e-login" is never tested on its own. The strict-mode test never checks that the core stays off, never checks that the made id survives a changed Android ID, and never checks that an id already stored is reused. Core state can also leak between tests. These cases need coverage so that regressions in any one setting show up.

Today `settingsChangeWhatInitDoes` turns on debug, only-e-login and a channel together, runs `initSdk()`, and then checks the effect of all three at once. In its second half it switches debug and only-e-login back off and re-inits. That does show the quiet, core-starting behaviour. But the channel is still set at that point, and the run happens after a previous init inside the same test. There is no test that starts from a clean state with nothing configured. So the baseline that every other assertion is measured against is never stated on its own.

The strict-mode test, `strictModeKeepsAMadeIdInsteadOfAndroidId`, checks three things: `shouldInitCore()` is false, the id is not the Android ID, and the id lands in the `gy_sdk` preferences under `device_id`. It also re-inits and expects the same id. It stops there. It never confirms that the core actually stays down after init. The earlier test does confirm that for only-e-login with `GtcManager.isInitialized()`. The re-init also runs with the same Android ID "aid1", so it cannot tell "kept the made id" apart from "derived the same id again from unchanged input". Nothing covers a device that already has an id stored from an earlier run.

The state handling is fragile too. `restore()` resets debug, only-e-login, the channel and the `strictMode` field. The `sdk` field of `GtcManager` is only nulled at the start of `settingsChangeWhatInitDoes`. Once more tests start the core, a started core would stay behind for whichever test runs next, because Robolectric does not reset static fields. I will null it in `restore()` through the same reflective `set` helper the first test already uses, so each test ends clean. Tests that assert on `GtcManager.isInitialized()` will still null it themselves at the start. That keeps them independent of whatever ran before them, including other test classes.

I am adding a baseline test. It nulls the core, sets ANDROID_ID to "aid1" and first asserts `shouldInitCore()` is true. Then it runs `initSdk()` with no settings touched. It expects no GYSDK log lines, a started core, `APP_ID` from `getAppid()`, and "aid1" as the device id. Each of these mirrors an assertion the existing test already makes in some configuration, so I am not inventing new behaviour, only isolating it.

Only-e-login gets its own test for the same reason. With debug off and no channel, `initSdk()` should still leave the core unstarted. The log should stay empty, and the device id should still be "aid1". This separates "only-e-login skips the core" from the debug logging that the combined test mixes in.

For strict mode I am sharpening the existing test rather than writing a parallel one. It needs `throws Exception` and a nulled core at the start. After the first init it should assert the core is not running. Before the re-init I will switch ANDROID_ID to "aid2". Under the present lines, a re-init with "aid1" yields the same id whether the SDK kept it or recomputed it. With the new lines, re-init under "aid2" must still return the original made id, and explicitly not "aid2". The core must still be down, since strict mode is still on.

A separate strict-mode test covers an id that already exists. It writes "made-1" into `gy_sdk` under `device_id`, enables strict mode and inits. It then expects `getDeviceId()` to return "made-1" and the preference to still hold "made-1". It should not mint a fresh id or fall back to "aid1". This is what a restarted app relies on. The existing test already reads that preference key, so it is the right place to seed.

Edge cases matter here. The baseline test must not depend on `restore()` having run, which is why it nulls the core itself. ShadowLog is reset by Robolectric per test, so asserting an empty GYSDK log right after init is meaningful. No existing assertion is loosened: the combined test stays as is, and the strict test keeps all its checks and gains three more.

@@ -22,12 +22,25 @@
         gy.setOnlyUseELogin(false);
         gy.setChannel(null);
         set(AppContextProvider.class, "strictMode", false);
+        set(GtcManager.class, "sdk", null);
     }
 
     private static void set(Class<?> c, String name, Object v) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, v);
+    }
+
+    @Test
+    public void defaultsStartCoreQuietlyAndUseAndroidId() throws Exception {
+        set(GtcManager.class, "sdk", null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
+        assertTrue(AppContextProvider.shouldInitCore());
+        initSdk();
+        assertTrue(ShadowLog.getLogsForTag("GYSDK").isEmpty());
+        assertTrue(GtcManager.isInitialized());
+        assertEquals(APP_ID, gy.getAppid());
+        assertEquals("aid1", AppContextProvider.getDeviceId());
     }
 
     @Test
@@ -55,16 +68,43 @@
     }
 
     @Test
-    public void strictModeKeepsAMadeIdInsteadOfAndroidId() {
+    public void strictModeKeepsAMadeIdInsteadOfAndroidId() throws Exception {
+        set(GtcManager.class, "sdk", null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
         gy.useStrictModel();
         assertFalse(AppContextProvider.shouldInitCore());
         initSdk();
+        assertFalse("strict mode starts no core", GtcManager.isInitialized());
         String id = AppContextProvider.getDeviceId();
         assertNotEquals("aid1", id);
         assertEquals(id, app.getSharedPreferences("gy_sdk", 0).getString("device_id", null));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid2");
         AppContextProvider.setInitialized(false);
         gy.init(app);
         assertEquals(id, AppContextProvider.getDeviceId());
+        assertNotEquals("aid2", AppContextProvider.getDeviceId());
+        assertFalse(GtcManager.isInitialized());
+    }
+
+    @Test
+    public void strictModeReusesAnIdAlreadyStored() throws Exception {
+        set(GtcManager.class, "sdk", null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
+        app.getSharedPreferences("gy_sdk", 0).edit().putString("device_id", "made-1").commit();
+        gy.useStrictModel();
+        initSdk();
+        assertEquals("made-1", AppContextProvider.getDeviceId());
+        assertEquals("made-1", app.getSharedPreferences("gy_sdk", 0).getString("device_id", null));
+    }
+
+    @Test
+    public void onlyELoginAloneKeepsAndroidIdAndSkipsCore() throws Exception {
+        set(GtcManager.class, "sdk", null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
+        gy.setOnlyUseELogin(true);
+        initSdk();
+        assertFalse(GtcManager.isInitialized());
+        assertTrue(ShadowLog.getLogsForTag("GYSDK").isEmpty());
+        assertEquals("aid1", AppContextProvider.getDeviceId());
     }
 }
